The rate prompt honours every tap on its buttons, not just the first. A player who double-taps "yes" before the dialog has finished sliding out can open the store page twice and have the rating counted twice. A player who taps "yes" and then "no" during the animation gets both choices recorded. The prompt should settle on a single answer: the first tap on either button decides, and every later tap is ignored. Each outcome then happens exactly once: the dialog is removed, the choice is tracked and, for "yes", the app is opened.

Today each of the two buttons has its own capture listener, and each listener calls slideOut with a completion action. For "yes" that action calls removeDialog, tracks the click as "RateGame" and then calls gotoApp. For "no" it calls removeDialog and tracks "NoteRate". Nothing in either listener remembers that a choice has already been made. Both buttons stay on the content group while the slide-out runs, so the player can keep tapping them until the dialog is actually gone.

The likely result follows from how slideOut is used here. Each tap hands slideOut a fresh completion action. Unless BaseDlg ignores repeated calls, and I still have to check that, every tap queues another slide-out whose ending runs the whole completion again. Two quick taps on "yes" would then give removeDialog twice, trackButtonClick("RateDlg", "RateGame") twice and gotoApp twice, which means the store page is opened twice. A tap on "yes" followed by a tap on "no" before the animation ends would record "RateGame", open the app and then also record "NoteRate". The analytics would then claim the same player both rated and declined.

Even if slideOut already guards itself, the dialog's answer should not depend on that. Which choice wins would then be decided by animation internals rather than by the dialog. So I want the decision owned by this class: the first tap is the answer.

The two listener bodies are almost identical. Both slide out, then remove, then track, and differ only in the tracking label and whether gotoApp follows. That duplication is why a guard is awkward today: I would have to write the same check twice and keep the two copies in step. I will move the shared sequence into one private method taking a boolean for "rate". The method checks and sets a per-instance flag, then starts the slide-out. The listeners shrink to a single call with true or false.

Another option is to disable touch on the two buttons, or on the whole content group, when one is tapped. I do not know how ExtButton reacts to being made untouchable, for example whether its press effect or capture listener would misbehave. That approach would also need the buttons kept as fields. A plain boolean on the dialog is simpler and independent of the button class, and it covers both the double-tap case and the cross-button case with one check. The flag is an instance field, so a new RateDlg starts undecided. That matches how the dialog is shown: WinDlg and MainStage each do addActor(new RateDlg()), so every prompt is a fresh object.

The order inside the completion must stay exactly as it is. It runs removeDialog first, then trackButtonClick, then gotoApp for "yes" only. The existing test depends on this: after the yes path it expects find(RateDlg.class) to be null and trackButtonClick(RateDlg, RateGame) to have reached the platform. I keep the tracking labels "RateGame" and "NoteRate" character for character, because analytics reports downstream probably group on them. The helper picks between them with the boolean, and the gotoApp call sits behind an if on the same boolean, so "no" still opens nothing.

I set the flag before calling slideOut, not inside the completion. Setting it in the completion would leave the whole animation as a window in which further taps are accepted, and that window is the problem. Once set, the flag is never cleared. The dialog is removed at the end of the slide-out, and nothing in these lines brings the same instance back.

The constructor is unaffected. It still tracks the dialog view and writes the current time under "date_firstlaunch", followed by the flush. The layout code is also unaffected: the box, banner, title, message and both buttons keep their positions and sizes. The capture listeners are still attached with Actions.run wrapping a Runnable, in the same style as before, so ExtButton sees nothing different.

Some comments go stale and must move. The comment in the yes listener says removal, tracking and gotoApp run in slideOut's completion action. That is still true, but it now describes the helper, so it moves there. The no listener's comment about following the same order and recording "NoteRate" also belongs with the helper. The class header says each button slides the dialog out and records its choice after the animation. That stays true, but it should now also say that only the first tap counts.

Under the new lines, two quick taps on "yes" work like this. The first call finds choiceMade false, sets it to true and starts the slide-out. The second call finds it true and returns at once. When the animation ends, removeDialog runs once, trackButtonClick("RateDlg", "RateGame") runs once and gotoApp runs once. For "yes" then "no", the "no" call returns immediately, so "NoteRate" is never tracked and the player's answer is "rated". A single tap on "no" behaves as today: slide out, remove, track "NoteRate", open nothing.

A test should pin down the new behaviour alongside the existing one. Tapping "yes" twice before advancing the stage should leave exactly one trackButtonClick(RateDlg, RateGame) and one gotoApp on the platform, with the dialog gone afterwards. Tapping "yes" then "no" should record RateGame and never NoteRate. Tapping "no" then "yes" should record NoteRate, never call gotoApp, and still remove the dialog. The existing single-tap assertions must keep passing unchanged.

No caller changes are needed. Callers construct the dialog and add it as an actor, and that interface stays exactly as it is. The new method and flag are private, and no public name or stored preference is touched. The only difference a caller or the platform layer notices is that repeated or conflicting taps no longer produce repeated or conflicting effects.

@@ -3,7 +3,8 @@
  * constructor records a view of the dialog and stores the current time under "date_firstlaunch" in
  * the preferences. initLayout builds the panel, a title banner, a wrapped message and the two
  * buttons. Each button slides the dialog out and, only after that animation ends, removes it and
- * records which choice was made; yes also calls gotoApp.
+ * records which choice was made; yes also calls gotoApp. Only the first tap on either button
+ * counts: once a choice is made, later taps on yes or no are ignored.
  */
 package com.galravo.dialog;
 
@@ -22,6 +23,9 @@
 public class RateDlg extends BaseDlg {
 
     private BitmapFont font;
+
+    // Set by the first tap on either button, so the player's answer is settled only once.
+    private boolean choiceMade;
 
     public RateDlg() {
         ScreenManager.getInstance().getGame().trackDialogView("RateDlg");
@@ -80,16 +84,7 @@
 
             @Override
             public void run() {
-                // Removal, tracking and gotoApp run in slideOut's completion action, so the
-                // slide-out finishes before the dialog disappears and the app is opened.
-                slideOut(Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        removeDialog();
-                        ScreenManager.getInstance().getGame().trackButtonClick("RateDlg", "RateGame");
-                        ScreenManager.getInstance().getGame().gotoApp();
-                    }}));
+                makeChoice(true);
             }
         }));
         
@@ -100,16 +95,34 @@
 
             @Override
             public void run() {
-                // Declining follows the same slide-out-then-remove order but records "NoteRate"
-                // and opens nothing.
-                slideOut(Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        removeDialog();
-                        ScreenManager.getInstance().getGame().trackButtonClick("RateDlg", "NoteRate");
-                    }}));
+                makeChoice(false);
             }
         }));
     }
+
+    /**
+     * Settles the player's answer. Only the first call counts: the flag is set before the
+     * slide-out starts, so taps that arrive while the dialog is still sliding away, on either
+     * button, are ignored. The dialog is then removed once, a single choice is tracked and the
+     * app is opened at most once.
+     */
+    private void makeChoice(final boolean rate) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Removal, tracking and gotoApp run in slideOut's completion action, so the slide-out
+        // finishes before the dialog disappears and the app is opened. Declining follows the
+        // same order but records "NoteRate" and opens nothing.
+        slideOut(Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                removeDialog();
+                ScreenManager.getInstance().getGame().trackButtonClick("RateDlg", rate ? "RateGame" : "NoteRate");
+                if (rate) {
+                    ScreenManager.getInstance().getGame().gotoApp();
+                }
+            }}));
+    }
 }
